The yes/no word game never tells the player how well they did. When a wrong answer or an expired timer ends the game, the screen just shows an ad and closes. The number of rounds survived is counted, but it is thrown away, and nothing is kept between games. Players should see how many rounds they lasted and their best result so far, with a new record called out. The best result should persist across games. Leaving with the back button should also count, so quitting early does not lose a record.

The game already tracks progress: `roundCount` is a static counter that `onCreate` sets to 0 and that `nextRound` raises by one for every correct answer. When the game ends, `endGame` marks `finished`, cancels the timer, shows an ad and calls `finish()`. `onBackPressed` cancels the timer and finishes. In neither path is `roundCount` shown to the player or written anywhere. The one piece of game state that tells the player how they did is read outside this class only by the test, which checks `WordYesNo.roundCount` after driving a number of rounds.

So the gap is the missing feedback and memory, not the counting. I want one point that runs whenever a game ends, whether by a wrong answer, by the timer or by leaving. That point compares `roundCount` with a stored best, saves the new value if it is higher, and tells the player the outcome.

For storage the file already has a pattern: `updateLevelCount` reads `GameData.prefs`, writes through `GameData.prefsEditor` and commits. I will follow that shape exactly under a new key held in a private constant, so the existing "NoLevels" value and its meaning stay untouched. Adding a separate key is safe for saved data, because old installs simply have no entry and `getInt` falls back to 0. `onCreate` assigns `GameData.prefs` itself. The editor is probably prepared elsewhere, since `updateLevelCount` already relies on it the same way.

For showing the result I considered adding a text view to the layout. The layout ids come from elsewhere, though, and the screen closes right after `endGame` anyway. A long `Toast` built on the application context outlives the activity's `finish()` and the ad, so it is the lighter fit. `Toast` lives in `android.widget`, the package the file already imports its widgets from, so only its import is new.

I split the work into two small methods. `recordBest` only updates storage and returns the best count. `showResult` remembers the best as it was before, calls `recordBest`, and builds the message. If this game beat the old best, it says "New best: N rounds!". Otherwise it says "Rounds: N  Best: M". Keeping the comparison against the earlier value in `showResult` lets the record be called out without `recordBest` needing to return two numbers.

`bestRounds` is loaded in `onCreate`, right where `roundCount` is reset, so the earlier value is known before any round finishes. At that point a short toast reminds a returning player of their best when it is above 0; a first-time player sees nothing. `recordBest` also takes the maximum of the field and the stored value before comparing. A stale field therefore never writes a lower number over a higher one.

The call goes into `endGame` right after the timer is cancelled and before the ad, so the wrong-answer path and the `onFinish` path both report through it. The try/catch below it stays as it is. Its catch only repeats the ad and `finish()`, and the result has already been shown by then. The doc comment on `endGame` needs to mention the report, since it currently lists every step. In `onBackPressed` I add the same call after cancelling the timer. A player who survives twelve rounds and then backs out still gets the record. The comment there is extended to say so.

I leave `onDestroy` alone. It runs after `endGame` or back in the normal case, and it also runs on a configuration change. Recording or toasting there would double the report or fire it at odd times.

An example: the stored best is 4, and the player answers seven rounds correctly and then misses. Today `endGame` shows the ad and closes with nothing stored or shown. With the change, `previousBest` is 4 and `recordBest` sees 7 > 4, stores 7 and returns 7. The toast reads "New best: 7 rounds!". In the next game, `onCreate` loads 7 and shows "Best: 7 rounds". If that game ends after three rounds, 3 does not beat 7, nothing is written, and the toast reads "Rounds: 3  Best: 7".

Edge cases. A fresh install with an immediate wrong answer gives `roundCount` 0 against a default of 0. Nothing is written and the toast says "Rounds: 0  Best: 0", which is honest. If two taps land before the activity finishes, `endGame` can run twice. The second `recordBest` finds `roundCount` equal to the stored best and writes nothing. `previousBest` is then already updated, so the second toast shows the plain score rather than a second "new best". That is harmless, and I do not add an early return, because that would also change how often the ad is shown, which is not part of this task. Since `roundCount` is static and the counter logic is untouched, the test's assertion on it keeps holding.

Nothing outside this class has to change. The launcher still starts the activity with a plain intent. No public or package-visible name changes, and `endGame` keeps its signature.

A test should pin down that after a game of N rounds ends with a wrong answer, the new preference key holds N when N beats the old value. It should also pin down that the key stays unchanged when a later, shorter game ends. A third case is that pressing back mid-game also records a higher round count. A check on the toast text for the record and non-record cases would round it off.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.LevelPack;
 
@@ -87,6 +88,14 @@
      * Rounds completed in this game; onCreate resets it to 0 and nextRound adds one.
      */
     static int roundCount;
+    /**
+     * Preferences key of the most rounds completed in one game, kept across games.
+     */
+    private static final String BEST_ROUNDS_KEY = "YesNoBestRounds";
+    /**
+     * Best round count, read in onCreate and raised by recordBest when a game beats it.
+     */
+    int bestRounds;
 
     private void readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,6 +127,36 @@
         return levelCount;
     }
 
+    /**
+     * Stores roundCount as the new best when it beats the stored value and returns the best count
+     * after the update; calling it again with the same roundCount changes nothing.
+     */
+    private int recordBest() {
+        bestRounds = Math.max(bestRounds, GameData.prefs.getInt(BEST_ROUNDS_KEY, 0));
+
+        if (roundCount > bestRounds) {
+            SharedPreferences.Editor edit = GameData.prefsEditor;
+
+            edit.putInt(BEST_ROUNDS_KEY, bestRounds = roundCount);
+            edit.commit();
+        }
+
+        return bestRounds;
+    }
+
+    /**
+     * Records the rounds of this game and tells the player the result, calling out a new best.
+     */
+    private void showResult() {
+        int previousBest = bestRounds;
+        int best = recordBest();
+        String message = roundCount > previousBest
+                ? "New best: " + roundCount + " rounds!"
+                : "Rounds: " + roundCount + "  Best: " + best;
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onInitializationComplete() {
         AdsInitializer.loadAds();
@@ -129,12 +168,13 @@
     }
 
     /**
-     * Marks the game over, stops the round timer, shows an ad and closes the screen; the catch
-     * path repeats the same steps.
+     * Marks the game over, stops the round timer, records and reports the rounds reached and the
+     * best so far, shows an ad and closes the screen; the catch path repeats the ad and the close.
      */
     void endGame() {
         finished = true;
         timer.cancel();
+        showResult();
 
         try {
             AdsInitializer.showAd(this);
@@ -209,8 +249,10 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first stops a later onFinish from calling endGame once the screen has closed.
+        // Cancelling first stops a later onFinish from calling endGame once the screen has closed;
+        // the rounds completed so far still count towards the best.
         timer.cancel();
+        showResult();
         finish();
         super.onBackPressed();
     }
@@ -255,6 +297,12 @@
 
         pictureView = findViewById(ViewIds.picture);
         roundCount = 0;
+        bestRounds = GameData.prefs.getInt(BEST_ROUNDS_KEY, 0);
+
+        if (bestRounds > 0) {
+            Toast.makeText(getApplicationContext(), "Best: " + bestRounds + " rounds", Toast.LENGTH_SHORT).show();
+        }
+
         readScreenMetrics();
         random = new Random();
 
